The form panel keeps its rows list and the grid's gridy values in step by hand, and when that bookkeeping goes wrong nothing says so. A row can end up at the wrong height, or a cell can vanish from the grid, with no trace of which insert or removal caused it. A duplicate index passed to remove silently takes out an extra row. A bad index fails with a bare index exception, even after some rows were already removed. I want the panel to report its row operations and warn about these conditions, without changing what it lays out or throws.

The panel's whole job is one invariant: the row at list position i has its cells at gridy i in the shared GridBagLayout. Every insert shifts the constraints of the rows from index onward down by one before placing the new row. Every removal rewrites the gridy of the rows after it. None of this is checked. If a row's label or component is somehow placed at the wrong gridy, the grid simply draws rows overlapping or out of order. If the same native component is handed to two rows, Swing quietly moves it out of its first position. Nothing records which call led there.

The remove method has its own quiet cases. It sorts the caller's list largest first, so the lower indices still point at the same rows. Its comment already says that a duplicate index removes whichever row has shifted into that position. That is documented, but a caller who passes [1, 1] on a three-row form almost certainly meant to remove one row, and instead loses rows 1 and 2 with no signal. An out-of-range index fails inside rows.get with a plain IndexOutOfBoundsException that gives no context. Because the list is sorted descending, a too-large index is always handled first, so the call fails before it changes anything. A negative index sorts last, though. With [2, -1] on a three-row form, row 2 is already gone and its constraints rewritten before -1 fails.

I want diagnostics for these, and I want them not to alter behaviour. The statement asks that results, exceptions and texts stay as they are. So I will not add up-front index validation that throws a different exception, and I will not drop duplicates. Either would be a behaviour change a caller could notice. Instead the panel logs. The java.util.logging package is in the standard library and needs no new dependency. I give the class a static Logger named after the class, so it can be turned up on its own.

For inserts, the start of add(int index, label, component) logs at FINE the target index, the current row count, and how many rows are about to move down one gridy. I compute that count as Math.max(0, rows.size() - index). That way an index past the end reads as zero moved rows rather than a negative number, which matches the loop: it does not run at all when index is at or beyond rows.size(). I guard the message with isLoggable so the concatenation costs nothing when FINE is off. For example, inserting at index 1 into three rows logs "Inserting row at index 1 of 3, moving 2 row(s) down one gridy". Inserting at index 5 into three rows logs "... of 3, moving 0 row(s) ..." and then fails in rows.add exactly as it does today.

The expandable overload gets two FINE lines. When content is null, the toggle is hidden and the next call inserts an empty row at index + 1. That is deliberate, so the returned second index stays valid, but it is easy to forget when reading a log of row counts. I note it in the else branch. After both rows are placed, I log the header row and content row together, so one line ties the two indices to one logical entry. I leave the change listener alone. It is attached to the button model, which fires on rollover and press as well as selection, so logging there would flood the output.

For addSeparator, I log the row it lands on once its constraints are rewritten. The separator is appended through add(..., null) at rows.size(), so after that call its row is rows.size() - 1. That value is what a reader needs to match the thin full-width row on screen to a list position.

In remove, I log the sorted index list and the row count at FINE right after sorting, so the log shows the order removals actually happen in. I then walk the sorted list once and warn for each index equal to its predecessor, saying that the repeat removes the row that has shifted into that position. I use a warning rather than FINE because this is most likely a caller mistake, yet it is harmless enough to leave as it is. For [1, 1] the list stays [1, 1] after sorting and one warning is logged. For [2, 2, 2] two warnings are logged, one per extra occurrence. Inside the loop, before rows.get, I warn when the index is negative or not below rows.size(). The warning gives the row count and says that rows already removed in this call stay removed. Then rows.get throws exactly the same exception it throws now. For [2, -1] on three rows, row 2 is removed and the list drops to two rows. Then the warning reads "Row index -1 is outside the 2 row(s) present; rows already removed in this call stay removed", and the IndexOutOfBoundsException follows.

The strongest diagnostic is a consistency check run after every insert and every removal. It walks rows, and for each non-null label and component it checks two things. First, the native component's parent must still be grid. Second, the gridy recorded for it in the layout must equal the list position. It also counts the non-null cells and compares that count with grid.getComponentCount(). Any per-cell mismatch is logged as a warning naming the operation, the row, the column and what was found. The parent check comes first for a practical reason: GridBagLayout.getConstraints on a component it does not know quietly stores default constraints for it. Reading constraints of a cell that has left the grid would leave a stray entry in the layout, so I report that cell as gone and skip it.

The check costs a walk over every row, so I run it only when FINE is loggable. The findings themselves go out at WARNING, because once someone has asked for detail, a broken invariant is the thing they most need to see. I considered checking inside the two shifting loops instead. But that would only confirm the values those loops have just written. The useful check is the whole grid after the operation, which catches damage from any source. I place the call at the end of add(int, label, component) and at the end of remove, just before revalidate. The expandable add and addSeparator both go through add, so they are covered without extra calls. addSeparator rewrites gridwidth, fill and insets after its add returns, but leaves gridy untouched, so checking before that rewrite is still correct.

Some edge cases. A content row with both cells null counts zero cells and checks nothing, which is right. A separator counts as one cell in column 0. The operation label for remove includes the index list. That string is built even when FINE is off, but the list is short and the call happens once per remove, so I accept the cost rather than thread a guard through. The check itself never modifies rows or constraints. It only reports, so a form that is wrong today looks exactly as wrong afterwards.

Nothing outside this class changes. SwingFactory still constructs the panel with the no-argument constructor. Every public method keeps its signature, return value and exceptions, and the only new members are private. The class comment still describes the layout correctly.

A test should attach a handler to the class's logger at FINE. It should then assert that remove([1, 1]) on three rows logs one warning and leaves one row. It should assert that remove([2, -1]) logs the out-of-range warning and still throws IndexOutOfBoundsException with one fewer row. It should assert that a normal sequence of inserts, an expandable row, a separator and removals produces no consistency warnings. A further case can move a label's native component into another container and check that the next insert reports it as no longer in the grid, along with the cell-count mismatch.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -29,6 +31,8 @@
 import javax.swing.event.ChangeListener;
 
 public class SwingFormPanel extends AbstractFormPanel<JComponent> {
+    private static final Logger LOGGER = Logger.getLogger(SwingFormPanel.class.getName());
+
     private JPanel nativeComponent;
     /**
      * Shared with grid. getConstraints and setConstraints on this layout are how later code moves
@@ -61,6 +65,10 @@
      * 2 and 3, and the new row takes gridy 1.
      */
     public int add(int index, CPComponent<JComponent> label, CPComponent<JComponent> component) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inserting row at index " + index + " of " + rows.size()
+                    + ", moving " + Math.max(0, rows.size() - index) + " row(s) down one gridy");
+        }
         for (int i = index; i < rows.size(); i++) {
             Row<JComponent> r = rows.get(i);
             if (r.getLeft() != null) {
@@ -100,6 +108,7 @@
             c.gridy = index;
             grid.add((Component) component.getNativeComponent(), c);
         }
+        verifyGrid("add at " + index);
         return index;
     }
 
@@ -154,8 +163,11 @@
             // With no content the toggle is hidden, but the next call still inserts a row at index
             // + 1 with no cells, so the second returned index remains valid.
             button.setVisible(false);
+            LOGGER.fine("Expandable row at index " + index + " has no content, so its toggle is hidden and row "
+                    + (index + 1) + " holds no cells");
         }
         int r2 = add(index + 1, null, content);
+        LOGGER.fine("Expandable row placed with header at row " + r1 + " and content at row " + r2);
 
         return new int[]{r1, r2};
     }
@@ -176,6 +188,7 @@
         c.weightx = 1;
         c.gridwidth = 2;
         this.layout.setConstraints(sep, c);
+        LOGGER.fine("Separator placed at row " + (rows.size() - 1) + " spanning both columns");
 
         grid.revalidate();
     }
@@ -187,7 +200,20 @@
      */
     public void remove(List<Integer> indices) {
         Collections.sort(indices, Collections.<Integer>reverseOrder());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removing rows " + indices + " from " + rows.size() + " row(s)");
+        }
+        for (int i = 1; i < indices.size(); i++) {
+            if (indices.get(i).equals(indices.get(i - 1))) {
+                LOGGER.warning("Index " + indices.get(i) + " is listed more than once; the repeat removes the row"
+                        + " that has shifted into that position");
+            }
+        }
         for (Integer index : indices) {
+            if (index < 0 || index >= rows.size()) {
+                LOGGER.warning("Row index " + index + " is outside the " + rows.size()
+                        + " row(s) present; rows already removed in this call stay removed");
+            }
             {
                 Row<JComponent> r = rows.get(index);
                 if (r.getLeft() != null)
@@ -215,8 +241,48 @@
                 }
             }
         }
+        verifyGrid("remove " + indices);
         // Revalidation makes Swing lay the grid out again with the rewritten constraints.
         grid.revalidate();
+    }
+
+    /**
+     * When FINE logging is enabled, checks that every cell held in rows is still in grid at the
+     * gridy matching its list position, and that grid holds no cells the rows do not account for.
+     * Mismatches are reported as warnings; nothing is corrected.
+     */
+    private void verifyGrid(String operation) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        int cells = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Row<JComponent> r = rows.get(i);
+            if (r.getLeft() != null) {
+                cells++;
+                verifyCell(operation, i, "label", (Component) r.getLeft().getNativeComponent());
+            }
+            if (r.getRight() != null) {
+                cells++;
+                verifyCell(operation, i, "component", (Component) r.getRight().getNativeComponent());
+            }
+        }
+        if (cells != grid.getComponentCount()) {
+            LOGGER.warning("After " + operation + ": rows account for " + cells + " cell(s) but the grid holds "
+                    + grid.getComponentCount());
+        }
+    }
+
+    private void verifyCell(String operation, int row, String column, Component cell) {
+        // getConstraints would register default constraints for a component the layout does not
+        // know, so a cell that has left the grid is reported and skipped.
+        if (cell.getParent() != grid) {
+            LOGGER.warning("After " + operation + ": the " + column + " of row " + row + " is no longer in the grid");
+            return;
+        }
+        int gridy = this.layout.getConstraints(cell).gridy;
+        if (gridy != row) {
+            LOGGER.warning("After " + operation + ": the " + column + " of row " + row + " sits at gridy " + gridy);
+        }
     }
 
     public void setStyleClass(String... styleClasses) {
